On the order detail screen, a single tap on pay can start more than one payment. The payment listener stays attached after it fires, so any later change to the pay parameters starts the payment SDK again or shows another "支付成功". It also reads the channel from whatever order model is current when it fires. Each pay request should start exactly one payment, on the channel the user picked.

Today payOrder first removes the listener left over from an earlier attempt. It then attaches a new Observable.OnPropertyChangedCallback to payParams. Nothing removes that callback after it runs. Its own comment says it runs on each property change of payParams. So once one payment has started, every later change to payParams repeats the whole branch. With payType 1 that means a new Alipay, with 2 a new WeChat request, and with 0 another "支付成功" toast, dataLoading set to true and another delayed RefreshOrderEvent. Nothing stops such a change from happening. The view model probably writes payParams on more than one path, and a reload or a repeated pay request from the view model would be enough.

The second weakness is in the same callback. It reads mOrderViewModel.orderModel.get().getPayType() when payParams changes, not when the user tapped. Reloads happen on their own: the handle's countdown posts RefreshOrderEvent, and onRefresh calls getOrderDetail. If a reload lands between the tap and the payParams change, and it probably replaces orderModel with server data, the payType the dialog set is lost. An order the user meant to pay with Alipay (payType 1) could then fall into the payType 0 branch. That branch reports success without any SDK being called.

The fix keeps the current shape of one stored listener that payOrder replaces. I capture payType into a final local before the callback is built, and all three branches test that local. Inside onPropertyChanged, the callback removes itself from payParams as its first step and clears mPayCallback if it still points at itself. The data binding callback registry allows removal during notification, so detaching inside the handler is safe.

I could instead add an "in progress" flag and fill in the empty onPayFail to clear it. But nothing signals when the view model's payOrder request fails without touching payParams, so such a flag could stay set for good. A one-shot listener avoids that problem. A retry goes through payOrder again, which attaches a fresh listener. payOrder now also nulls mPayCallback after removing the old one, so the field never points at a detached listener. The comments above the callback now say it runs on the first change only and branches on the captured payType. The comment about attaching before the request still holds.

Two examples. The user picks Alipay, so payType is 1, and payParams changes to "A". Alipay starts in both versions. If payParams later changes to "B" with no new tap, the present code starts a second Alipay payment; the new code does nothing. In the second case, payType is 1 at the tap and a reload then leaves the current orderModel with payType 0 before payParams changes. The present code shows "支付成功" and refreshes without paying; the new code opens Alipay. A test should change payParams twice after one payOrder and expect one launch. It should also swap orderModel's payType between payOrder and the payParams change and expect the captured channel to be used.

@@ -507,17 +507,28 @@
         // payParams value.
         if (mPayCallback != null) {
             mOrderViewModel.payParams.removeOnPropertyChangedCallback(mPayCallback);
+            mPayCallback = null;
         }
-        // Runs on each property change of payParams and branches on the order's current payType.
-        // Each of the three branches shares the same success path: a centered toast, dataLoading
-        // set to true, and RefreshOrderEvent after DELAY_FOR_PAY_CALLBACK.
+        // The channel is fixed when the user asks to pay. A reload that arrives before payParams
+        // changes may replace orderModel, and its payType must not redirect this attempt.
+        final int payType = mOrderViewModel.orderModel.get().getPayType();
+        // Runs on the first property change of payParams only and branches on the payType captured
+        // above. Each of the three branches shares the same success path: a centered toast,
+        // dataLoading set to true, and RefreshOrderEvent after DELAY_FOR_PAY_CALLBACK.
         mPayCallback = new Observable.OnPropertyChangedCallback() {
 
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // One payParams value starts exactly one payment. Detaching here means a later
+                // change, such as one made while the order is reloaded, cannot launch the SDK
+                // again or report another success without a new payOrder call.
+                mOrderViewModel.payParams.removeOnPropertyChangedCallback(this);
+                if (mPayCallback == this) {
+                    mPayCallback = null;
+                }
                 // With payType 0 there is nothing to hand to an SDK, so the change itself counts
                 // as success.
-                if (mOrderViewModel.orderModel.get().getPayType() == 0) {
+                if (payType == 0) {
                     ToastHelper.INSTANCE.showCenter(getApplicationContext(), "支付成功");
                     mOrderViewModel.dataLoading.set(true);
 
@@ -527,7 +538,7 @@
                             EventBus.getDefault().post(new RefreshOrderEvent());
                         }
                     }, DELAY_FOR_PAY_CALLBACK);
-                } else if (mOrderViewModel.orderModel.get().getPayType() == 1) {
+                } else if (payType == 1) {
                     // The payParams string goes unchanged to a new Alipay instance. Error and
                     // cancel both call onPayFail and differ only in the toast text.
                     payByAli(mOrderViewModel.payParams.get(), new Alipay.SimplePayCallback() {
